getPrivacy is called every time the splash screen starts, yet its cache path fetches the PrivacyBean data from the singleton five times. The response path also walks the same pop-up getter chain three times. Each value should be read once, with identical results.

getPrivacy is called on every splash launch. When the cache is warm it calls PrivacyBean.getInstance().getData() five times: twice in the guard, then once each for the pop flag, the user URL and the privacy URL. On the network path, the ProtocolPop block calls response.getData().getProtocolPop().getContent() three times. It compares the content with "1" twice: once for isOpen and again for SpConfig.storeProtocolPop. The repeated calls do no useful work. On the cache path they also leave a window: the singleton's data could be replaced between the null check and the later reads, so the guard and the values handed to the callback might not come from the same object.

I want to read the singleton's data once into a local PrivacyBean.PrivacyData, which is the type initCache already stores, and test and read from that local. In the pop block I want to read the content once into a String and store the isOpen already computed instead of repeating the comparison. I am not caching the whole result or the game id here. The goal is to stop re-reading values the method already has, not to change when the network is used.

Error behaviour must stay the same. A null ProtocolPop content must still throw on popContent.equals("1") so the catch absorbs it. That means isOpen stays false and storeProtocolPop is not reached. For that reason I keep content.equals("1") and do not switch to "1".equals(content). The two Log.e lines keep their text and order. A test should cover a warm cache, and a reply whose pop content is "1", "0" and null.

Example: the cached data has user protocol "u", private protocol "p" and pop "1". Today that takes five getData() calls and gives protocol(true, "u", "p"). Afterwards it takes one call and gives the same result. For a reply with pop content "1", today the getter chain runs three times and true is stored. Afterwards it runs once, and the callback gets true and true is stored, as before. With null content, both versions report false and store nothing.

@@ -50,11 +50,13 @@
         // The cache path needs both a data object and a non-empty user-protocol URL. After
         // onCancel has run initCache, for example, ProtocolPop is unset, so "1".equals(null) gives
         // enable=false with the two default URLs.
-        if (null != PrivacyBean.getInstance().getData() && !TextUtils.isEmpty(PrivacyBean.getInstance().getData().getUserProtocol())) {
-            boolean enable = "1".equals(PrivacyBean.getInstance().getData().getProtocolPop());
-            String userUrl = PrivacyBean.getInstance().getData().getUserProtocol() ;
+        // Read the singleton once so the check and the values come from the same object.
+        PrivacyBean.PrivacyData cached = PrivacyBean.getInstance().getData();
+        if (null != cached && !TextUtils.isEmpty(cached.getUserProtocol())) {
+            boolean enable = "1".equals(cached.getProtocolPop());
+            String userUrl = cached.getUserProtocol() ;
             // May be null if the cached data was built without a private protocol.
-            String privacyUrl = PrivacyBean.getInstance().getData().getPrivateProtocol() ;
+            String privacyUrl = cached.getPrivateProtocol() ;
             Log.d("ProtocolRequest","from cache "+userUrl+"\n"+privacyUrl+"\n"+enable);
             callback.protocol(enable, userUrl,privacyUrl);
             return;
@@ -121,12 +123,14 @@
 
                         // 缓存展示协议
                         if (response.getData().getProtocolPop() != null) {
-                            // A null content makes equals throw NullPointerException, which the
-                            // catch absorbs, so the callback then reports isOpen=false.
-                            isOpen =response.getData().getProtocolPop().getContent().equals("1");
+                            // Content is read once. A null content makes equals throw
+                            // NullPointerException, which the catch absorbs, so the callback then
+                            // reports isOpen=false and nothing is stored.
+                            String popContent = response.getData().getProtocolPop().getContent();
+                            isOpen = popContent.equals("1");
                             Log.e("isOpen", isOpen + "");
-                            Log.e("isOpen", "==" + response.getData().getProtocolPop().getContent());
-                            SpConfig.storeProtocolPop(context, response.getData().getProtocolPop().getContent().equals("1"));
+                            Log.e("isOpen", "==" + popContent);
+                            SpConfig.storeProtocolPop(context, isOpen);
                         }
 
                     }
